Loading the nearby camera list has two weaknesses. The shared list is emptied as soon as the task is created and then filled from the background thread while screens may already read it. A single camera with malformed coordinate text, for example "abc", stops the whole load. The request then reports failure and leaves a partial, unsorted list. Cameras with bad coordinates should be skipped on their own while the rest load normally. Readers should keep the previous list until a complete, sorted result replaces it on the UI thread. After a failed request, the previous list should stay as it was.

Today the constructor calls app.nearbyList.clear(). doInBackground then calls app.nearbyList.add(geye) for each camera inside its loop, and onPostExecute sorts that same list. The shared application list is therefore written from the worker thread while any screen on the UI thread may be iterating it. Depending on timing, a reader sees an empty list, a half-built list, or a list in response order rather than distance order. It is also open to a concurrent modification failure if the UI walks the list while the worker adds to it.

The second problem sits in the coordinate handling. The filter only rejects null, blank and "0" texts. Anything else goes straight into Double.valueOf(geye.getLatitude()), so a text like "abc" or "22,5" throws NumberFormatException. That exception is caught by the outer catch of the whole request. The method returns FAIL, and every camera after the bad one is never looked at. The comment at the top of doInBackground says exactly this: any exception returns FAIL and keeps the cameras already added. Such a partial result is worse than either outcome on its own. onPostExecute still sorts it, so the caller gets a truncated list together with a failure code.

My plan is to build the result in a private list owned by the task, loadedList, and touch app.nearbyList only in onPostExecute. That runs on the UI thread, where readers live. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so the field needs no extra locking. On success I sort loadedList with the existing comparator, then clear nearbyList and add everything in one step on the UI thread. On failure I leave nearbyList alone, so the user keeps the cameras from the last good load instead of a fragment.

The clear in the constructor therefore goes away. This changes what callers see: between starting the task and its completion, nearbyList now holds the previous result rather than being empty. I think that is the better behaviour for a list screen. It also matches the task, which asks for the old list to stay until it is replaced. The header comment and the comment on the app field both describe the old lifecycle, so both need rewriting.

I considered a simpler route: wrap the add calls in synchronized blocks and keep writing to the shared list directly. That still leaves readers seeing an unsorted, growing list, and it forces every reader elsewhere to synchronize on the same lock, which I cannot enforce from here. Swapping a finished list on the UI thread fixes ordering and thread safety together without asking anything of other classes.

For the coordinates I want a small private static helper, parseCoordinate. It takes the raw text and returns a Double, or null when the text is unusable. It keeps the three existing rejections exactly: null, empty after trim, and a trimmed text equal to "0". It also catches NumberFormatException and rejects NaN and infinite values, since Double.valueOf happily accepts "NaN" and "Infinity". Those would otherwise produce a meaningless distance. The loop then asks for both values and continues when either is null, so one bad camera costs only itself. I deliberately do not start rejecting "0.0" or out-of-range values. The current rule is "0" as written, and widening it would drop cameras that load today.

Take a response with three cameras. A has "22.5" and "113.9", B has "abc" and "113.9", and C has "22.6" and "114.0", with positive stored city coordinates. Under the present lines, A is added, B throws, the method returns FAIL, and nearbyList ends up as just [A]. C is never examined. Under the new lines, A and C are parsed and get distances, B is skipped, the result is SUCCESS, and nearbyList becomes A and C ordered by distance. Now take a second case where the client call itself throws. Today nearbyList is empty, because the constructor cleared it. Afterwards it still holds whatever the previous successful load put there.

Several details stay as they are. Distances are still set only when the stored lat and lon are both greater than zero. Otherwise the camera is added without a distance, and the comparator still puts null distances last. Constants.geyeList.clear() stays at the top of onPostExecute, and super.onPostExecute(result) still runs last, after the swap. The listener therefore sees the finished list. The parameter handling of params[0] to params[2] does not change either. A null entry in the response list still throws inside the loop and still turns into FAIL. The difference is that nearbyList is no longer touched in that case.

For the success check I compare result.intValue() == SUCCESS after a null check. That works whether SUCCESS in the base class is an int or an Integer, and it avoids comparing boxed references. The new list needs java.util.ArrayList and java.util.List imports. Collections and Comparator are still used.

A test should pin down several cases. A malformed latitude on one camera must not hide the cameras that follow it. "NaN" and "Infinity" must be dropped. A " 0 " text must still be skipped. After a successful load nearbyList must be sorted by distance with nulls at the end. A failed request must leave a pre-filled nearbyList unchanged. A further check should confirm that nearbyList is not emptied merely by constructing the task.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of cameras around the current city. The constructor empties the application's
- * nearbyList and reads the stored city coordinates. doInBackground adds each camera with usable
- * coordinates to nearbyList, setting its distance when the stored coordinates are positive, and
- * onPostExecute sorts nearbyList by distance before the listener runs.
+ * Builds the list of cameras around the current city. The constructor reads the stored city
+ * coordinates. doInBackground collects each camera with usable coordinates into a list owned by
+ * the task, setting its distance when the stored coordinates are positive. On success,
+ * onPostExecute sorts that list by distance and replaces the application's nearbyList with it on
+ * the UI thread before the listener runs; on failure nearbyList keeps its previous contents.
  */
 package com.welravia.zhcity.task;
 
@@ -15,8 +16,10 @@
 import com.welravia.zhcity.request.GeyeListRequest;
 import com.welravia.zhcity.response.GeyeListResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 当前位置的摄像头列表
@@ -26,16 +29,19 @@
 	private float lat = 0F;
 	private float lon = 0F;
 	/**
-	 * Application object that owns nearbyList; this task both empties and fills that list, so
-	 * readers see it empty from construction until the background loop adds cameras.
+	 * Application object that owns nearbyList; this task only replaces that list's contents in
+	 * onPostExecute, so readers keep the previous result until a complete one is ready.
 	 */
 	private SurfingSceneApp app;
+	/**
+	 * Cameras collected by doInBackground; only this task touches it until onPostExecute.
+	 */
+	private final List<GlobalEyeEntity> loadedList = new ArrayList<GlobalEyeEntity>();
 	
 	public GetGeyeListTask(AsyncUpdate asyncUpdate, Context context, int asyncUpdateType) {
 		super(asyncUpdate, context, asyncUpdateType);
 		MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
 		app = (SurfingSceneApp) context.getApplicationContext();
-		app.nearbyList.clear();
 		lat = mySharedPreferences.getFloatConfig("Current_City_Latitude");
 		lon = mySharedPreferences.getFloatConfig("Current_City_Longitude");
 	}
@@ -43,7 +49,7 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// params[0] is the city id, params[1] the type code and params[2] the value sent as
-		// puName, all Strings. Any exception returns FAIL and keeps the cameras already added.
+		// puName, all Strings. Any exception returns FAIL and leaves nearbyList as it was.
 		String cityId = (String) params[0];
 		String typeCode = (String) params[1];
 		String puName = (String) params[2];
@@ -55,21 +61,20 @@
 			GeyeListResponse response = client.execute(request);
 			if (response.getGeyes() != null && response.getGeyes().size() > 0) {
 				for (GlobalEyeEntity geye : response.getGeyes()) {
-					// A camera whose coordinate text is null, blank or "0" is dropped entirely
-					// rather than listed without a distance.
-					if (geye.getLatitude() == null  || geye.getLongitude() == null
-							|| geye.getLatitude().trim().equals("") || geye.getLongitude().trim().equals("")
-							|| geye.getLatitude().trim().equals("0") || geye.getLongitude().trim().equals("0") ) {
+					// A camera whose coordinate text is null, blank, "0" or not a finite number is
+					// dropped on its own rather than listed without a distance; the other cameras
+					// of the response are still kept.
+					Double lat1 = parseCoordinate(geye.getLatitude());
+					Double lon1 = parseCoordinate(geye.getLongitude());
+					if (lat1 == null || lon1 == null) {
 						continue;
 					}
-					Double lat1 = Double.valueOf(geye.getLatitude());
-					Double lon1 = Double.valueOf(geye.getLongitude());
 					// Only positive stored coordinates trigger measuring; otherwise the camera is
 					// still added, with its distance left unset.
 					if(lat > 0 && lon > 0){
 						geye.setDistanct(Constants.getDistance(lat, lon, lat1, lon1));
 					}
-					app.nearbyList.add(geye);
+					loadedList.add(geye);
 				}
 			}
 		} catch (Exception exception) {
@@ -94,8 +99,36 @@
 				return Float.compare(lhs.getDistanct(), rhs.getDistanct());
 			}
 		};
-		Collections.sort(app.nearbyList, comparator);
+		if (result != null && result.intValue() == SUCCESS) {
+			// Swap in the complete, sorted result on the UI thread in one step.
+			Collections.sort(loadedList, comparator);
+			app.nearbyList.clear();
+			app.nearbyList.addAll(loadedList);
+		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Parses one coordinate text of a camera. Returns null when the text is null, blank, "0",
+	 * not a number, or not finite, so that only that camera is skipped.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("") || trimmed.equals("0")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
